The delivery-order query can only be pre-filtered by order code when another screen opens it. A caller that wants to open the list already narrowed to one delivery status or one delivery type has no way to say so. The user has to open the condition menu and pick the value by hand after the first load. Callers should be able to pass an optional status under the intent extra "sendStatus" and a delivery type under "sendType", and these should apply from the first load. A value the user picks in the condition menu should still take precedence.

Today the screen reads one thing from its intent. `receiveInfo` pulls the `orderCode` extra, and `getQueryParams` sends it as `ordercode` when it is not blank after trimming. The status and delivery-type filters come only from the two `StaticItemChoose` views in the condition menu. Their raw `getValue()` results go straight into the `status` and `sendtype` parameters. A caller such as the order detail screen or the personal center can start the activity, but it cannot ask for only one kind of delivery. The only filter it can pass is an order code.

The wanted behaviour is a default supplied by the caller, with the menu still in charge once the user touches it. I read two more optional string extras, "sendStatus" and "sendType", in `receiveInfo` next to `orderCode`. I keep them in fields alongside it. `onCreate` already calls `receiveInfo` before `queryData`, so the presets are in place for the first request. That ordering comment stays true without change.

For resolving each parameter I add one private helper at the end of the class. It takes the view id and the preset. It reads the chosen value from the menu view in the same way the existing lines do. It returns the preset only when a non-blank preset exists and the menu currently has nothing selected. Otherwise it returns the menu's value untouched. Returning the raw chosen object, not a string version of it, matters. When no preset is passed, or the user has picked something, the request carries exactly what it carries today. That keeps the parameters the report endpoint receives unchanged for existing callers.

To decide whether the menu has "nothing selected" I use `ToolUtil.change2String`, which the formatters in this class already apply to report values. I treat a null result or a blank string as empty. The exact behaviour of `change2String` on null still has to be checked, so I guard for null myself and never pass it a null.

I considered filling the menu views with the preset values at startup, which is what the empty `setReportConditionDefaultValue` hook seems meant for. The only method of `StaticItemChoose` this class uses is `getValue`, and I don't want to rely on a setter whose behaviour I have not confirmed. Resolving the preset at query time keeps the change inside this class. The cost is that the condition menu does not show the preset as selected. The user sees the filtered list and an apparently empty selector.

That also leads to an edge case I accept. As long as a preset exists, an empty menu selection means "use the preset", not "all statuses". The user can still pick any specific status or type and that wins. The only thing the user cannot do is go back to an unfiltered list inside this screen, short of leaving and reopening it without the extra. That matches how the order-code filter already behaves, since it too can only be set by the caller.

Presets are trimmed in the same spirit as the order code. The order code is sent trimmed and dropped when blank. A preset of " 2 " therefore becomes "2", and a preset of "   " counts as absent. The `bdate`, `edate`, `all` and `ordercode` parameters keep their present logic.

Concretely, suppose the intent carries "sendStatus" = "2" and nothing else, and the status menu is untouched and returns an empty value. Today the request gets `status` equal to that empty value, and the list shows every status. With the new lines it gets `status` = "2". Now suppose the same intent, but the user picks status "1" in the menu. Today `status` is "1", and with the new lines it is still "1", because the chosen value wins. An intent with no extras, for example from the personal center, gives identical parameters before and after.

Besides the fields, `receiveInfo`, the two `put` calls and the helper, the class header comment has to change. It currently says only an order code from the intent filters the first load. I reword it to mention the status and type presets and that the menu overrides them.

A test should pin down four cases for both keys. No extra gives the raw menu value. A preset with an empty menu gives the trimmed preset. A preset with a chosen menu value gives the chosen value. A blank preset behaves as if absent. A further check should confirm `ordercode` handling is unaffected when all three extras are present.

@@ -2,8 +2,10 @@
  * Lists a member's delivery orders as a paged report, using the same filters, sort and column
  * layout as the return-order query but a different report permission code and layouts. The
  * inherited report screen drives loading; this subclass supplies the URL, views, column mapping
- * and filter values. `receiveInfo` runs before `queryData` so an order code passed in the intent
- * already filters the first load. A tapped row is converted to `SendInfo` and shown in
+ * and filter values. `receiveInfo` runs before `queryData` so an order code, a delivery status
+ * ("sendStatus") or a delivery type ("sendType") passed in the intent already filters the first
+ * load; a status or type chosen in the condition menu overrides the preset from the intent. A
+ * tapped row is converted to `SendInfo` and shown in
  * `MemberSendViewActivity`.
  */
 package com.privito.acerp4fengxinBusiness.activity.myCenter;
@@ -32,6 +34,18 @@
 	 */
 	private String orderCode;
 	
+	/**
+	 * Optional status preset taken from the `sendStatus` extra; used only while the status menu
+	 * has nothing selected.
+	 */
+	private String presetSendStatus;
+	
+	/**
+	 * Optional delivery type preset taken from the `sendType` extra; used only while the type
+	 * menu has nothing selected.
+	 */
+	private String presetSendType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +60,8 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			this.orderCode = bundle.getString("orderCode");
+			this.presetSendStatus = bundle.getString("sendStatus");
+			this.presetSendType = bundle.getString("sendType");
 		}
 	}
 	
@@ -137,8 +153,9 @@
 	@Override
 	protected Map<String, Object> getQueryParams() {
 		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("status", ((StaticItemChoose) this.getMenuView().findViewById(R.id.docStatus)).getValue());
-		result.put("sendtype", ((StaticItemChoose) this.getMenuView().findViewById(R.id.docSendType)).getValue());
+		// A value chosen in the menu wins; the intent presets only fill an empty selection.
+		result.put("status", this.chooseOrPreset(R.id.docStatus, this.presetSendStatus));
+		result.put("sendtype", this.chooseOrPreset(R.id.docSendType, this.presetSendType));
 		result.put("bdate", ((DatePickText) this.getMenuView().findViewById(R.id.startDate)).getValue());
 		result.put("edate", ((DatePickText) this.getMenuView().findViewById(R.id.endDate)).getValue());
 		// The search text is always sent under `all`, even when empty.
@@ -161,4 +178,21 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Returns the value chosen in the condition menu view with the given id, or the trimmed
+	 * preset when the menu has nothing selected. Without a non-blank preset the menu value is
+	 * returned unchanged.
+	 */
+	private Object chooseOrPreset(int viewId, String preset){
+		Object chosen = ((StaticItemChoose) this.getMenuView().findViewById(viewId)).getValue();
+		if(preset == null || preset.trim().length() == 0){
+			return chosen;
+		}
+		String chosenText = chosen == null ? null : ToolUtil.change2String(chosen);
+		if(chosenText == null || chosenText.trim().length() == 0){
+			return preset.trim();
+		}
+		return chosen;
+	}
 }
